The details adapter builds the whole message-details row in one long getView. The sections are tangled together, which makes the one promise in the header comment hard to check: that every optional section sets its own visibility on each pass. The separator is handled by reassigning a variable so that a later shared line hides the right view. The delivered and read rows repeat the same dash-fallback code. The agent section also breaks when a row that once showed an agent is rebound without one. The goal is one self-contained binding step per section, with the same output as today.

Today getView does everything itself. It inflates the layout and picks the receipts item and the optional kept item from the activity's items list. Then it binds, inline, the played or opened section, the read title, the business agent block, the forwarded container, the sent, delivered, read and played times, and the kept section. The view lookups for later sections are gathered near the top, long before they are used. dateKept and sectionKept, for example, are looked up right after the receipt text views but only touched at the very end. A single local called visibility is reused for three unrelated sections.

The most awkward part is the separator logic. dateDividerSeparator starts as the delivered separator. In the agent branch it is set visible and then reassigned to agentSeparator. A shared line after the branch sets it to GONE. The comment has to explain the trick: with an agent, the agent separator is the one hidden below; without one, the delivered separator is. Anyone changing one branch has to reason about a line that sits outside it.

The delivered and read rows are written twice with the same shape. Each declares a long, assigns it inside a null check on receiptInfo, compares it with 0L, and then either calls setMessageTimestamp or writes the dash. Only the receipt type (5 or 13) and the target view differ. The played row is different on purpose: it goes through TimestampFormatter.format with dateFormatter.toDeviceTime. So it should stay on its own path and not be folded into the shared shape.

There is also a real gap in the agent block. When bizAgent is null, the else branch calls stub.setVisibility(View.GONE) on the view found by R.id.biz_agent_stub. On Android, ViewStub.inflate replaces the stub in its parent, so after the first inflation that lookup returns null. If the same row is ever rebound after an agent was shown and bizAgent is now null, the original code throws a NullPointerException. Even if it did not throw, the inflated container would stay visible. That breaks the file's own rule that every optional section has its visibility set on each pass. In practice bizAgent is probably stable for one activity, but the rule is stated and the code does not keep it.

I want getView to do only what is truly shared. It inflates if needed, resolves the receipts item and the kept item from items (index 0, or index 1 when the first entry is the current user and more follow), and then calls one binder per section in the same order as today. The binders are the played section, the read title, the agent section, the forwarded container, the receipt times and the kept section. Each binder looks up only its own views and declares its own locals. That way no section can leak a variable into another. The stray view.findViewById(R.id.forwarded_count) call stays in getView where it was in sequence. I am not removing something only because it looks unused.

The other shape the code suggests is a view holder that caches every lookup on the row's tag. That is a caching change, and it does not fix the readability of the separator or the stub problem. It would also add a stored object that has to track the stub inflation. Per-section methods keep the lookups where they are used, which matches how the played section already looks things up from sectionPlayedView.

For the agent section I look up the delivered separator and the agent container first. With an agent, the stub is inflated only when the container is missing, the agent content is bound as before, the delivered separator and container are made visible, and the agent separator is hidden directly inside the branch. Without an agent, the delivered separator is hidden. The container is hidden if it already exists; otherwise the stub is set to GONE. This replaces the reassignment trick with explicit calls, and the comment now says exactly that. The agent icon, name and timestamp calls do not change.

The forwarded container keeps its "hidden on every bind" behaviour. It becomes a single line in getView right after the agent binder, with its comment moved along. Because it is a different view from either separator, setting it a little earlier or later relative to them has no visible effect.

For the receipts I add a small helper that takes the target TextView, the ReceiptInfo and the receipt type. It keeps the exact original condition: receiptInfo not null, and the stored time greater than 0L. It calls setMessageTimestamp in that case and writes the em dash otherwise. Delivered uses type 5 and read uses type 13, as now. The sent timestamp is still set from activity.message.timestamp before them. The played row keeps its own block and its comment about local millis, which still holds.

The kept binder takes the KeptItem that getView resolved. It performs the date_time_kept requireViewById and the section_kept lookup itself. It declares its own visibility local and keeps the keeper-name formatting unchanged. Its comment said "the kept entry found above", which is no longer true inside a separate method, so I reword it to refer to the entry getView picked out. The read title binder simply takes over the titleRes local that was declared at the top of getView.

Two examples. First, a message with receipts where getTime(5) returns 0 and getTime(13) returns a positive time. Today the delivered row shows the dash and the read row shows the formatted read time. Through the helper the condition is identical, so the delivered row is still the dash and the read row still shows that time. With receiptInfo null, every receipt row shows the dash both before and after. Second, a row first bound with a non-null bizAgent and later rebound with bizAgent null. On the first bind, both old and new code inflate the stub, show the container and the delivered separator, and hide the agent separator. On the rebind, the old code looks up biz_agent_stub, gets null and throws. The new code finds the container, hides it, and hides the delivered separator.

One ordering detail changes. requireViewById for date_time_kept used to run before the agent stub was inflated, and now it runs in the kept binder at the end. It only matters if that view is missing from the layout, and then it throws either way. The only difference is that the earlier sections are already bound. Every successful bind produces the same view state as before.

Nothing outside the adapter should need to change. getCount, getItem, getItemId, getViewTypeCount and the public activity field are untouched. The new methods are private, and the ViewStub import is still used by the cast before inflate.

A test should bind the row with bizAgent set and check that the container and delivered separator are visible and the agent separator is gone. It should then rebind the same view with bizAgent null and check that the container and delivered separator are gone without an exception. It should also check the dash versus formatted-time cases for types 5, 13 and 8 with receipts present and absent. Finally, it should cover the kept section: shown for a KeptItem with a positive keptTimestamp, and hidden when there is no kept item.

@@ -40,7 +40,6 @@
    }
 
    public View getView(int pos, View view, ViewGroup parent) {
-      int titleRes;
       if (view == null) {
          view = this.activity.getLayoutInflater().inflate(R.layout.message_details_individual, parent, false);
       }
@@ -53,7 +52,20 @@
          keptItem = (KeptItem) userItem;
          userItem = (MessageDetailsItem) this.activity.items.get(1);
       }
-      ReceiptInfo receiptInfo = userItem.receipts;
+      // Each section below sets its own visibility on every pass, so a rebound row carries nothing
+      // over from the previous bind.
+      bindPlayedSection(view);
+      bindReadTitle(view);
+      view.findViewById(R.id.forwarded_count);
+      bindAgentSection(view);
+      // The forwarded container is hidden on every bind.
+      view.findViewById(R.id.forwarded_container).setVisibility(View.GONE);
+      bindReceiptTimes(view, userItem.receipts);
+      bindKeptSection(view, keptItem);
+      return view;
+   }
+
+   private void bindPlayedSection(View view) {
       View sectionPlayedView = ViewFinder.findView(view, R.id.section_played);
       boolean isSectionPlayedVisible;
       // The played section shows for view-once messages, or when viewState is 2 and subtype is 1;
@@ -81,6 +93,10 @@
          textView.setText(icon.text);
          imageView.setImageDrawable(DrawableUtils.getTinted(view.getContext(), icon.icon, icon.tint));
       }
+   }
+
+   private void bindReadTitle(View view) {
+      int titleRes;
       TextView titleReadView = ViewUtils.findTextView(view, R.id.title_read);
       // viewState 0 gives the read title, view-once gives its own seen title, and anything else
       // gives the plain seen title.
@@ -92,21 +108,16 @@
          titleRes = R.string.message_seen;
       }
       titleReadView.setText(titleRes);
-      TextView contentText = ViewUtils.findTextView(view, R.id.date_time_sent);
-      TextView dateDelivered = ViewUtils.findTextView(view, R.id.date_time_delivered);
-      TextView dateRead = ViewUtils.findTextView(view, R.id.date_time_read);
-      TextView datePlayed = ViewUtils.findTextView(view, R.id.date_time_played);
-      view.findViewById(R.id.forwarded_count);
-      TextView dateKept = (TextView) ViewFinder.requireViewById(view, R.id.date_time_kept);
-      View sectionKept = ViewFinder.findView(view, R.id.section_kept);
-      View dateDividerSeparator = view.findViewById(R.id.delivered_separator);
-      ViewStub stub = (ViewStub)view.findViewById(R.id.biz_agent_stub);
+   }
+
+   private void bindAgentSection(View view) {
+      View deliveredSeparator = view.findViewById(R.id.delivered_separator);
+      View agentContainer = view.findViewById(R.id.biz_agent_container);
       if (this.activity.bizAgent != null) {
-         View agentContainer = view.findViewById(R.id.biz_agent_container);
          // The stub is inflated only on the first bind; after that the container already sits in
          // the tree and is looked up directly.
          if (agentContainer == null) {
-            stub.inflate();
+            ((ViewStub)view.findViewById(R.id.biz_agent_stub)).inflate();
             agentContainer = view.findViewById(R.id.biz_agent_container);
          }
          ImageView agentIcon = ViewUtils.findImageView(view, R.id.mde_agent_attr_ic);
@@ -116,36 +127,32 @@
          ExceptionFactory.setImageDrawable(view.getContext(), agentIcon, R.drawable.mde_agent_attr_ic);
          agentNameText.setText(this.activity.bizAgent.name);
          BusinessBaseActivity.setMessageTimestamp(agentTimeText, this.activity, this.activity.message.timestamp);
-         dateDividerSeparator.setVisibility(View.VISIBLE);
+         deliveredSeparator.setVisibility(View.VISIBLE);
          agentContainer.setVisibility(View.VISIBLE);
-         // With an agent the delivered separator stays visible and the agent separator becomes the
-         // one hidden below; without an agent the delivered separator itself is hidden.
-         dateDividerSeparator = agentSeparator;
-      } else {
-         stub.setVisibility(View.GONE);
-      }
-
-      visibility = View.GONE;
-      View forwardContainer = view.findViewById(R.id.forwarded_container);
-      dateDividerSeparator.setVisibility(visibility);
-      // The forwarded container is hidden on every bind.
-      forwardContainer.setVisibility(visibility);
-
+         // With an agent the delivered separator stays visible and the agent separator is hidden.
+         agentSeparator.setVisibility(View.GONE);
+      } else {
+         // Without an agent the delivered separator is hidden too. Once the stub has been inflated
+         // it is no longer in the tree, so the container itself is hidden instead.
+         if (agentContainer != null) {
+            agentContainer.setVisibility(View.GONE);
+         } else {
+            view.findViewById(R.id.biz_agent_stub).setVisibility(View.GONE);
+         }
+         deliveredSeparator.setVisibility(View.GONE);
+      }
+   }
+
+   private void bindReceiptTimes(View view, ReceiptInfo receiptInfo) {
+      TextView contentText = ViewUtils.findTextView(view, R.id.date_time_sent);
+      TextView dateDelivered = ViewUtils.findTextView(view, R.id.date_time_delivered);
+      TextView dateRead = ViewUtils.findTextView(view, R.id.date_time_read);
+      TextView datePlayed = ViewUtils.findTextView(view, R.id.date_time_played);
       BusinessBaseActivity.setMessageTimestamp(contentText, this.activity, this.activity.message.timestamp);
-      long deliveredTime;
       // Each receipt time shows only when receipts exist and the stored time is above zero;
       // otherwise the row shows a dash.
-      if ((receiptInfo != null) && ((deliveredTime = receiptInfo.getTime(5)) > 0L)) {
-         BusinessBaseActivity.setMessageTimestamp(dateDelivered, this.activity, deliveredTime);
-      } else {
-         dateDelivered.setText("\u2014");
-      }
-      long readTime;
-      if ((receiptInfo != null) && ((readTime = receiptInfo.getTime(13)) > 0L)) {
-         BusinessBaseActivity.setMessageTimestamp(dateRead, this.activity, readTime);
-      } else {
-         dateRead.setText("\u2014");
-      }
+      bindReceiptTime(dateDelivered, receiptInfo, 5);
+      bindReceiptTime(dateRead, receiptInfo, 13);
       CharSequence playedText = "\u2014";
       if (receiptInfo != null) {
          // The played time is converted to local millis before it is formatted, just as the other
@@ -157,8 +164,23 @@
          }
       }
       datePlayed.setText(playedText);
-      // The kept section needs the kept entry found above and a kept timestamp above zero; any
-      // other case hides it.
+   }
+
+   private void bindReceiptTime(TextView target, ReceiptInfo receiptInfo, int type) {
+      long time;
+      if ((receiptInfo != null) && ((time = receiptInfo.getTime(type)) > 0L)) {
+         BusinessBaseActivity.setMessageTimestamp(target, this.activity, time);
+      } else {
+         target.setText("\u2014");
+      }
+   }
+
+   private void bindKeptSection(View view, KeptItem keptItem) {
+      TextView dateKept = (TextView) ViewFinder.requireViewById(view, R.id.date_time_kept);
+      View sectionKept = ViewFinder.findView(view, R.id.section_kept);
+      int visibility;
+      // The kept section needs the kept entry that getView picked out and a kept timestamp above
+      // zero; any other case hides it.
       if ((keptItem != null) && (keptItem.keptTimestamp > 0)) {
          TextView keptTitle = ViewUtils.findTextView(view, R.id.kept_title);
          KeepInfo keepInfo = this.activity.message.keepInfo;
@@ -181,8 +203,6 @@
          visibility = View.GONE;
       }
       sectionKept.setVisibility(visibility);
-
-      return view;
    }
 
    public int getViewTypeCount() {
